Editions can slot a subcommand in right after an existing one, but they cannot place one in front of it. Nothing can be put ahead of the first entry, such as "help", and there is no way to say "just before reload". Add a before-anchor registration that mirrors the existing after-anchor one. It should keep the same fallbacks for a missing anchor and an existing name, so help and completion order can be set from either side.

Subcommands keeps its table in a LinkedHashMap, so registration order is the order help and tab completion show. `add` appends, or replaces in place. `addAfter` rebuilds the map so a new name lands directly after an anchor. Editions already use it; one puts "about" after "help". The gap is that positioning only works in one direction. A registration that must come before an existing entry has to find that entry's predecessor and anchor on it. That breaks as soon as another edition inserts something in between. When the target is the very first entry there is no predecessor at all, so nothing can ever go ahead of "help".

I want an `addBefore(anchor, name, sub)` with exactly the contract of `addAfter`. If the anchor is absent or the name already exists, it behaves like `add`: append, or replace in the existing slot without moving it. Otherwise the new entry goes immediately before the anchor. Mirroring the contract matters so callers can switch between the two without having to think about different fallbacks.

I could copy the rebuild loop into a second method, but the snapshot, clear and re-put dance is subtle enough that I'd rather keep one copy. So both public methods delegate to a private helper that takes a flag for which side of the anchor to use. In the loop, the new entry is put just before re-putting the anchor when inserting before, and just after it when inserting after. The existing comments about why the snapshot is needed and what the fallbacks mean move onto that helper, with an example for each side. `addAfter`'s observable behaviour stays the same: same guard, same order, same replacement semantics. So the existing test expecting help, about, attune, reload still holds.

Examples with entries a, b, c. `addBefore("b", "x", sub)` gives a, x, b, c, and `addBefore("a", "x", sub)` gives x, a, b, c. The second order is unreachable today. `addBefore("z", "x", sub)` with a missing anchor gives a, b, c, x, the same as `add`. `addBefore("a", "c", replacement)` leaves a, b, c in place with c's declaration swapped, just as `addAfter` does for an existing name. `addAfter("a", "x", sub)` still gives a, x, b, c.

Edge cases: an anchor equal to the name only matters when the anchor exists, and then the name also exists, so the guard routes it to `add` and nothing is duplicated. A test should pin down insertion before the first entry, before a middle entry, the missing-anchor fallback appending at the end, and the existing-name case keeping its slot and returning the replacement from `get`. No caller changes are needed; the view returned by `all()` reflects the new order as before, since it wraps the live map.

@@ -87,22 +87,16 @@
      * exists, this behaves like {@link #add}.
      */
     public void addAfter(String anchor, String name, Subcommand sub) {
-        // A missing anchor means the new name goes at the end; an existing name keeps its current
-        // slot and is not moved after the anchor.
-        if (!entries.containsKey(anchor) || entries.containsKey(name)) {
-            add(name, sub);
-            return;
-        }
-        // LinkedHashMap has no positional insert, so the map is rebuilt: snapshot the entries,
-        // clear, then re-put in order, inserting right after the anchor. The copy is needed
-        // because clear would empty the live entry view. Example: a, b, c with addAfter("a", "x",
-        // sub) becomes a, x, b, c.
-        var old = new ArrayList<>(entries.entrySet());
-        entries.clear();
-        for (var e : old) {
-            entries.put(e.getKey(), e.getValue());
-            if (e.getKey().equals(anchor)) entries.put(name, sub);
-        }
+        insertNextTo(anchor, name, sub, true);
+    }
+
+    /**
+     * Register {@code sub} under {@code name} immediately before the existing {@code anchor},
+     * preserving the established order. If {@code anchor} is absent, or {@code name} already
+     * exists, this behaves like {@link #add}.
+     */
+    public void addBefore(String anchor, String name, Subcommand sub) {
+        insertNextTo(anchor, name, sub, false);
     }
 
     public Optional<Subcommand> get(String name) {
@@ -115,4 +109,26 @@
         // A read-only view, not a copy, so later add calls show up through it.
         return Collections.unmodifiableMap(entries);
     }
+
+    private void insertNextTo(String anchor, String name, Subcommand sub, boolean after) {
+        // A missing anchor means the new name goes at the end; an existing name keeps its current
+        // slot and is not moved next to the anchor.
+        if (!entries.containsKey(anchor) || entries.containsKey(name)) {
+            add(name, sub);
+            return;
+        }
+        // LinkedHashMap has no positional insert, so the map is rebuilt: snapshot the entries,
+        // clear, then re-put in order, inserting right before or after the anchor. The copy is
+        // needed because clear would empty the live entry view. Example: a, b, c with
+        // addAfter("a", "x", sub) becomes a, x, b, c; with addBefore("a", "x", sub) it becomes
+        // x, a, b, c.
+        var old = new ArrayList<>(entries.entrySet());
+        entries.clear();
+        for (var e : old) {
+            boolean isAnchor = e.getKey().equals(anchor);
+            if (isAnchor && !after) entries.put(name, sub);
+            entries.put(e.getKey(), e.getValue());
+            if (isAnchor && after) entries.put(name, sub);
+        }
+    }
 }
